When someone types an address that matches none of the suggestions and then saves, the address input reports it exactly like an empty field. An optional address is silently lost, and a required one complains about an "Empty address" while the user is looking at the text they typed. A form should be able to opt in to having such text rejected with its own message, "Unknown address", both when the user leaves the address field and when the value is read. Blank text should still mean no address, and forms that do not opt in should behave as they do now.

The address field is free text, but its value is only ever one of the adapter's items. getValue walks those items, compares each toString() with the field text, and leaves address null if nothing matches. From that point two quite different situations look the same: a field nobody filled in, and a field holding text that was never picked from the suggestions. The existing comment even says that unmatched text counts as no address although it is not empty.

The branch for a null address has only two outcomes. If required is true it throws a SingleError with "Empty address"; otherwise it sets detailedValue to null. The first message is wrong for a user who has typed something. The second is worse, because nothing tells anyone that the input was discarded. The profile view reads the value through the no-argument call, which goes through the optional path, so an address typed there without choosing a suggestion is simply treated as absent.

I want this to be opt-in. Facility editing and pharmacy sign-up both call getValue(true), and the profile view calls getValue(); some of these may depend on null or on the present message. A boolean that starts out false leaves every one of them with the result it gets today, and a form that wants the stricter behaviour asks for it through setUnmatchedTextRejected. The name describes the effect rather than the mechanism, and the parameter style follows the neighbouring setReadOnly.

Take an adapter holding one item whose text is "12 Harbour Road" and a field containing "12 Harbour Rd". Today getValue(false) returns null and getValue(true) throws with "Empty address". With the option on, both throw a SingleError on the address field with "Unknown address". With the option off, both do exactly what they do today. If the field holds "12 Harbour Road" the loop finds the item and the option never comes into play.

Blank input needs its own decision. An empty field, or one containing only spaces, is not an attempt at an address, so I test the trimmed text before rejecting. With the option on, "   " therefore still gives null when the address is optional and "Empty address" when it is required. I only trim for this test; the match itself stays an exact comparison, since loosening it would alter which item a given text resolves to, and that is a separate question.

Raising the error only when the value is read would be enough to stop the data loss, but the user would hear about it only on saving the whole form. The field can say so as soon as focus leaves it, while the address is still fresh in mind. AutoCompleteTextView does have a validator hook of its own that runs on focus loss, but it is built to replace invalid text with a corrected version. I don't want to overwrite what the user typed, so a plain focus listener that sets an error on the field fits better.

The focus check should not carry a second copy of the matching rule. With required false, unmatched text is the only thing getValue itself rejects, so the listener can call getValue(false) and mark the field if a Validator.Error comes out. This builds an Address.Detailed that is thrown away when there is a match, which is a trivial cost on a focus change. In return, the field and the form can never disagree about what counts as unmatched. With the option off that call returns normally, so nothing gets marked.

The mark also has to go away at the right time. TextView clears its error when key input changes the text, but text set from code, which is how a chosen suggestion is written into the field, does not reliably do so. A suggestion picked after the field was marked could then sit beside a stale "Unknown address". A TextWatcher that clears the mark after any text change covers typing, picking and text set by the form, with no special handling for each. Switching the option off clears it as well.

Clearing must be narrow. A form probably shows validation errors on the same field, for instance "Empty address", and this view has no business wiping those on its own account. So the clearing helper first compares the current error with the unmatched message and leaves any other error alone. Because that text is now set, thrown and compared, it belongs in one constant instead of three literals.

Suggestions probably arrive asynchronously, so someone who types a complete address quickly and moves on may leave the field before the matching item is present. The field is then marked although the text becomes valid a moment later. That is tolerable because getValue looks at the adapter afresh each time and ignores the mark, so saving succeeds once the item is there. The focus check also clears the mark when it finds a match, so a later visit to the field tidies it up. The opposite case, where an item is replaced after its text was entered, now produces an error where it used to produce null, which is what an opted-in form wants.

Three comments need to follow the behaviour. The description of getValue says that unmatched text gives null when required is false, which holds only with the option off. The comment above the loop should say only that address stays null, since what happens next now depends on the option. The class description should mention the choice too, because that is where a form author would look first.

A test should pin the default first: unmatched text gives null when optional and "Empty address" when required. With the option on, it should check that unmatched text throws "Unknown address" for both values of required, that blank text keeps its old results, and that a matching text still returns an address with its note. For the field itself, it should check that losing focus marks unmatched text, that a change of text or switching the option off removes the mark, and that a different error already on the field survives both.

@@ -3,11 +3,15 @@
  * inflated from one layout. The adapter supplies the suggestions, and the provider set on the view
  * is handed straight to that adapter. setValue seeds the adapter with a single address so that its
  * text can be matched again. getValue resolves the typed text back to one of the adapter's items
- * and wraps it, together with the note, in a new Address.Detailed.
+ * and wraps it, together with the note, in a new Address.Detailed. Text that resolves to no item
+ * counts as no address, unless setUnmatchedTextRejected has been turned on.
  */
 package com.welnonia.miqarerx.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import java.util.Collections;
 
 public class AddressAutocomplete extends FrameLayout {
+    private static final String UNMATCHED_MESSAGE = "Unknown address";
+
+    private boolean unmatchedTextRejected = false;
     private final AddressAdapter adapter;
     private final View view;
     private final AutoCompleteTextView autoCompleteTextView;
@@ -45,6 +52,29 @@
         autoCompleteTextView = view.findViewById(R.id.autocomplete_address);
         editNote = view.findViewById(R.id.edit_address_details);
         autoCompleteTextView.setAdapter(adapter);
+        autoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (! hasFocus) {
+                    updateUnmatchedError();
+                }
+            }
+        });
+        // Picking a suggestion sets the text from code, which does not reliably clear an error.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearUnmatchedError();
+            }
+        });
         addView(view);
     }
 
@@ -67,6 +97,34 @@
     }
 
     /**
+     * With value true, address text that matches no suggestion is an error: the field is marked
+     * when focus leaves it, and getValue throws. Blank text still counts as no address.
+     */
+    public void setUnmatchedTextRejected(final boolean value) {
+        unmatchedTextRejected = value;
+        if (! value) {
+            clearUnmatchedError();
+        }
+    }
+
+    private void updateUnmatchedError() {
+        try {
+            // With required false, unmatched text is the only thing getValue rejects.
+            getValue(false);
+            clearUnmatchedError();
+        } catch (Validator.Error e) {
+            autoCompleteTextView.setError(UNMATCHED_MESSAGE);
+        }
+    }
+
+    private void clearUnmatchedError() {
+        // Any other error on the field is left to whoever set it.
+        if (TextUtils.equals(autoCompleteTextView.getError(), UNMATCHED_MESSAGE)) {
+            autoCompleteTextView.setError(null);
+        }
+    }
+
+    /**
      * Only touch-mode focusability is toggled, so touch cannot focus either field to edit it; text
      * set in code is unaffected.
      */
@@ -80,7 +138,8 @@
     }
 
     /**
-     * With required false, unmatched text gives null instead of an error.
+     * With required false, unmatched text gives null instead of an error, unless
+     * setUnmatchedTextRejected is on; then unmatched text that is not blank always throws.
      */
     public Address.Detailed getValue(boolean required) throws Validator.Error {
         final String text = autoCompleteTextView.getText().toString();
@@ -88,7 +147,7 @@
         Address address = null;
 
         // The first item whose toString() exactly equals the field text wins. Any text that
-        // matches no item counts as no address, even if it is not empty.
+        // matches no item leaves address null, even if it is not empty.
         for (int i = 0; i < size; i++) {
             Address a = adapter.getItem(i);
             if (a.toString().equals(text)) {
@@ -99,6 +158,9 @@
 
         Address.Detailed detailedValue;
         if (address == null) {
+            if (unmatchedTextRejected && ! text.trim().isEmpty()) {
+                throw new Validator.SingleError(autoCompleteTextView, UNMATCHED_MESSAGE);
+            }
             if (required) {
                 throw new Validator.SingleError(autoCompleteTextView, "Empty address");
             }
